The Bundle round-trip tests cover only a few item shapes. The multi-select test shows that items sharing one Bundle must read back only their own keys. Nothing checks the same for plain text items, for single selects that carry a chosen key and other text, or for two dates in one Bundle. A saved screen state holds many such items side by side, so a key collision there would lose or swap values without any test failing. The wanted outcome is tests that put several items of each of these kinds into one Bundle and check that each comes back with its own value.

The bundle part of this test class builds InputListItem values, writes them with toBundle and reads them into fresh items with fromBundle. Three tests do this today. multiSelectsComeBackFromTheirBundle writes two multi-selects into one Bundle, WAY with keys 1 and 3 and WAY2 with key 2 plus other text under WAY2OTHER, and checks that each reads back only its own keys. otherTextWithoutItsOwnKeyComesBackFromTheBundle writes a single select with other text but no selection and no other-text key. aDateComesBackFromItsBundle writes one date under DAY and reads it back.

Only the multi-select test puts two items in the same Bundle. That matters because a real form saves all its rows into one Bundle, and every row has to find its value again by its key. A plain text item, a single select with a chosen key and other text, and a date are never checked alongside another item of the same kind. Suppose text items wrote under a fixed name instead of their key. Writing TEST_TEXT with "周五再联系" and then TEST_TEXT2 with "周六到店" would leave one value in the Bundle, and reading TEST_TEXT would give "周六到店". None of the present tests would notice. The same holds for a date stored under a shared name, and for a single select whose chosen key or other text ends up under the same name for two items.

So I want three new cases, each mirroring the shape of the multi-select one. The first writes two text items that differ only in key and expects each to read back its own text. Under the new lines, writing "周五再联系" under TEST_TEXT and "周六到店" under TEST_TEXT2, then reading into blank items with those keys, must give "周五再联系" and "周六到店". The order matters: the value written last must not win for both.

The second case writes two single selects of type INPUT_TYPE_SSPINNER_HAVE_OTHERTEXT into one Bundle. WAY selects key 1 and has "微信" typed and no other-text key. WAY2 has WAY2OTHER as its other-text key, selects key 2 and has "邮件" typed. Reading back, WAY must give the keys [1] and the text "微信", and WAY2 must give [2] and "邮件". This joins the no-key path of the existing other-text test with the own-key path of the multi-select test, and it adds a chosen key, which the existing single-select test never sets. The existing test stays as it is, since it covers the case with nothing selected.

The third case writes two dates, 2024-03-15 under DAY and 2024-04-02 under DAY2. Each blank item starts from the current moment, as the existing date test does, so only a value read from the Bundle can move it onto either day. Only the yyyy-MM-dd part is compared, because the time of day comes from Calendar.getInstance, as the existing test's comment says.

I considered widening the existing tests instead, for example by adding a second item to aDateComesBackFromItsBundle. I decided against it. That test is documented as the case of a date written without a pattern of its own, and mixing a second concern into it would blur what it pins down. Separate tests with names that say what fails also read better when one of them breaks.

The repeated pattern of building a blank item, calling fromBundle on it and then reading a value from it now appears often enough to need a helper. I add readBack, which fills the given blank item from the Bundle and returns it, so each assertion fits on one line. I also add textItem and dateItem, which build a text item and a date item for a key with the same titles the file already uses, and day, which formats an item's calendar as yyyy-MM-dd. The existing date test switches to dateItem, readBack and day. Its check stays the same, "2024-03-15" against the yyyy-MM-dd form of the read-back calendar. The existing other-text test also switches to readBack. Its assertion on "微信" does not change.

The multi-select test keeps its own two-line form. It already reads clearly, and rewriting it would touch a test that has nothing to gain. The existing multiWithOther helper stays, and the new helpers sit next to it at the bottom of the bundle section.

Everything the new lines call is already used in this file in the same way. setText, setSelectedByKeys and setOtherTextKey are chained and end in toBundle, as in the existing multi-select test, so each of them returns the item. getSelectedKeys is compared with Arrays.asList, getText with a string, and getCalendar is formatted with SimpleDateFormat. No new imports are needed, since Bundle, Calendar, SimpleDateFormat, Arrays and InputParamList are already imported.

There are a few edge cases to keep honest. Single selects reading [1] or [2] from getSelectedKeys assumes that a single select reports its choice as a one-element list, which follows from it sharing setSelectedByKeys with the multi-select. I expect that holds, but it still has to be checked against the item class. The other-text name used when no key of its own is set is probably derived from the item's key, because the existing test reads "微信" back for the same type and key. If it were one fixed name for all items, the new single-select case would still pass as long as only one item lacks an own key, which is the case here. So the test does not claim more than it sets up.

None of these tests touch MainActivity or the isPublish flag, so published() resetting that flag after each test does not affect them. They write nothing to the draft stores, so the draft-count test is not disturbed.

The class header comment says the file round-trips InputListItem values through Bundles. I extend it with one sentence saying that the Bundle tests write several items into one Bundle and check that each reads back only what was stored under its own keys, so a reader knows what the new cases guard. The class Javadoc describes only the main screen and its buttons, and the new tests add nothing there, so it stays as it is.

What these tests pin down is simple. For text, single select with other text, and date, the value an item reads back from a shared Bundle is the one written under its own key, whatever else was written after it. For the existing date and other-text tests, the checked values and inputs stay exactly as before; only the way the blank item is filled and read is shortened.

@@ -5,7 +5,9 @@
  * and published() resets it after every test. page() lays out the ViewPager so tab contents exist
  * as views, tap() clicks the nearest clickable ancestor of a text, and open() checks and builds
  * the started activity. Draft rows written through InputDraftInfoDao and InputListDataDao are
- * removed by the test that writes them twice.
+ * removed by the test that writes them twice. The Bundle tests write several items into one Bundle,
+ * as a saved screen state does, and check that each item reads back only what was stored under its
+ * own keys.
  */
 package com.quaviza.uhf.uhfAndroid.main;
 
@@ -327,6 +329,19 @@
         assertEquals("2024-03-15", new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()));
     }
 
+    /** Text items written to one bundle each put back only the text stored under their own key. */
+    @Test
+    public void textsComeBackFromTheirBundleByKey() {
+        Bundle bundle = new Bundle();
+        // Both items share the bundle and differ only in key, so each must read back its own text
+        // and not the one written last.
+        textItem("TEST_TEXT").setText("周五再联系").toBundle(bundle);
+        textItem("TEST_TEXT2").setText("周六到店").toBundle(bundle);
+
+        assertEquals("周五再联系", readBack(bundle, textItem("TEST_TEXT")).getText());
+        assertEquals("周六到店", readBack(bundle, textItem("TEST_TEXT2")).getText());
+    }
+
     /** Multi-selects, with and without other text, put back from a bundle the keys they wrote to it. */
     @Test
     public void multiSelectsComeBackFromTheirBundle() {
@@ -359,9 +374,37 @@
         // and key.
         new InputListItem(InputListItem.INPUT_TYPE_SSPINNER_HAVE_OTHERTEXT, "WAY", "方式", ways).setText("微信").toBundle(bundle);
 
-        InputListItem other = new InputListItem(InputListItem.INPUT_TYPE_SSPINNER_HAVE_OTHERTEXT, "WAY", "方式", ways);
-        other.fromBundle(bundle);
+        InputListItem other = readBack(bundle,
+                new InputListItem(InputListItem.INPUT_TYPE_SSPINNER_HAVE_OTHERTEXT, "WAY", "方式", ways));
         assertEquals("微信", other.getText());
+    }
+
+    /**
+     * Single selects with other text, one of them keeping the text under its own other-text key, put
+     * back their chosen key and typed text from one shared bundle.
+     */
+    @Test
+    public void singleSelectsComeBackWithTheirKeyAndOtherText() {
+        InputParamList ways = new InputParamList();
+        ways.add(new InputParamListItem("1", "到店"));
+        ways.add(new InputParamListItem("2", "电话"));
+        Bundle bundle = new Bundle();
+        // WAY keeps key 1 with its text and no other-text key, WAY2 keeps key 2 with its text under
+        // WAY2OTHER, so neither item may pick up the other's choice or text.
+        new InputListItem(InputListItem.INPUT_TYPE_SSPINNER_HAVE_OTHERTEXT, "WAY", "方式", ways)
+                .setSelectedByKeys("1").setText("微信").toBundle(bundle);
+        new InputListItem(InputListItem.INPUT_TYPE_SSPINNER_HAVE_OTHERTEXT, "WAY2", "方式", ways)
+                .setOtherTextKey("WAY2OTHER").setSelectedByKeys("2").setText("邮件").toBundle(bundle);
+
+        InputListItem plain = readBack(bundle,
+                new InputListItem(InputListItem.INPUT_TYPE_SSPINNER_HAVE_OTHERTEXT, "WAY", "方式", ways));
+        InputListItem own = readBack(bundle,
+                new InputListItem(InputListItem.INPUT_TYPE_SSPINNER_HAVE_OTHERTEXT, "WAY2", "方式", ways)
+                        .setOtherTextKey("WAY2OTHER"));
+        assertEquals(Arrays.asList("1"), plain.getSelectedKeys());
+        assertEquals("微信", plain.getText());
+        assertEquals(Arrays.asList("2"), own.getSelectedKeys());
+        assertEquals("邮件", own.getText());
     }
 
     /** A date written to a bundle without a pattern of its own comes back from it. */
@@ -373,13 +416,46 @@
         Bundle bundle = new Bundle();
         new InputListItem(InputListItem.INPUT_TYPE_DATE, "DAY", "日期", picked).toBundle(bundle);
 
-        InputListItem day = new InputListItem(InputListItem.INPUT_TYPE_DATE, "DAY", "日期", Calendar.getInstance());
-        day.fromBundle(bundle);
-        assertEquals("2024-03-15", new SimpleDateFormat("yyyy-MM-dd").format(day.getCalendar().getTime()));
+        assertEquals("2024-03-15", day(readBack(bundle, dateItem("DAY"))));
+    }
+
+    /** Two dates written to one bundle under different keys each come back with their own day. */
+    @Test
+    public void twoDatesInOneBundleKeepTheirOwnDays() {
+        Calendar first = Calendar.getInstance();
+        first.set(2024, Calendar.MARCH, 15);
+        Calendar second = Calendar.getInstance();
+        second.set(2024, Calendar.APRIL, 2);
+        Bundle bundle = new Bundle();
+        new InputListItem(InputListItem.INPUT_TYPE_DATE, "DAY", "日期", first).toBundle(bundle);
+        new InputListItem(InputListItem.INPUT_TYPE_DATE, "DAY2", "日期", second).toBundle(bundle);
+
+        assertEquals("2024-03-15", day(readBack(bundle, dateItem("DAY"))));
+        assertEquals("2024-04-02", day(readBack(bundle, dateItem("DAY2"))));
     }
 
     private static InputListItem multiWithOther(InputParamList ways) {
         return new InputListItem(InputListItem.INPUT_TYPE_MSPINNER_HAVE_OTHERTEXT, "WAY2", "方式", ways).setOtherTextKey("WAY2OTHER");
+    }
+
+    /** Reads the bundle into the given blank item and returns that item. */
+    private static InputListItem readBack(Bundle bundle, InputListItem blank) {
+        blank.fromBundle(bundle);
+        return blank;
+    }
+
+    private static InputListItem textItem(String key) {
+        return new InputListItem(InputListItem.INPUT_TYPE_TEXT, key, "文本");
+    }
+
+    /** A date item starting at the current moment, so only a value read from a bundle moves its day. */
+    private static InputListItem dateItem(String key) {
+        return new InputListItem(InputListItem.INPUT_TYPE_DATE, key, "日期", Calendar.getInstance());
+    }
+
+    /** The item's date as yyyy-MM-dd, leaving out the time of day. */
+    private static String day(InputListItem item) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(item.getCalendar().getTime());
     }
 
     @Test
